The three-second countdown before a round is barely a countdown today. The full board, letters included, is drawn behind the numbers, so a player gets three free seconds to hunt for words before the clock starts. The numbers just sit there unanimated. If the app is sent to the background mid-countdown, it simply carries on from wherever it was. The countdown should keep the board hidden until play begins, and each number should visibly pop and fade so the rhythm is clear. An interrupted countdown should start over when the player comes back.

Right now `render` always runs the play state in the same order: `gameStateManager.update(delta)` and then `gameStateManager.draw(game.glHelper)`, inside the `glHelper` begin/end pair. Only after that does it look at `countdown`. While the countdown is positive it subtracts `delta`. It then either calls `board.scoreBoard.initializeTime()` on the frame where the countdown crosses zero, or draws the rounded-up number centred on screen with `game.countdownFont` in `ColorManager.secondary`. Touch handlers already refuse input while `countdown > 0`, so the countdown is meant as a lead-in where the player cannot act yet.

The weakness is that "cannot act" is not the same as "cannot see". In a word game, seeing the letters is most of the work. With the board drawn behind the digits, a player can plan words for three seconds before `initializeTime` starts the clock. The fix for that is to keep drawing the play state suppressed until the countdown has run out. It is not to stop updating it. I keep `gameStateManager.update(delta)` running exactly as today, because the play state probably has its own bookkeeping that should not change, and because the order of `update` and `initializeTime` matters. Today `initializeTime` is called after the frame's update. If I moved it before the update, a large first delta could count against the freshly started time, if the scoreboard ticks inside update. So the only thing I gate on the countdown is the `draw` call.

To gate the draw on the current frame's state, I decrement `countdown` before the `glHelper` block. I remember in a local `counting` whether the countdown was running when the frame began. After the draw, `counting` drives the old branch. If the countdown has just reached zero, `initializeTime` is called exactly as before. Otherwise the number is drawn. In both cases rendering is requested again. The board is drawn whenever `countdown <= 0` after the decrement, so on the frame the countdown ends the letters appear together with the clock starting. There is no blank frame.

This keeps the existing test behaviour intact. The board test calls `render(GameScreen.COUNTDOWN_SECONDS + 1)`, a single delta of 4 on a fresh screen. Today that frame updates and draws the play state, takes the countdown from 3 to -1, calls `initializeTime` and requests rendering, without touching the batch. Under the new lines, `counting` is true and `countdown` becomes -1 before the draw check, so the play state is still drawn. `update(4)` runs before `initializeTime` as before, the number is not drawn, and rendering is requested. The test gets the same state it gets today.

For the animation I move the number drawing into a private helper. It works out two things from `countdown`: the displayed digit, `ceil(countdown)` as today, and a progress value within the current second, `countdown - (count - 1)`. Progress is 1 when a digit first appears and approaches 0 just before the next digit. For example, at `countdown` 2.7 the digit is 3 and the progress is 0.7. At 0.2 the digit is 1 and the progress is 0.2. At exactly 3.0, the start value, the digit is 3 and the progress is 1.

Progress drives both scale and alpha. The font is enlarged by a factor of one plus half the progress. Its alpha is the secondary colour's alpha times a mix running from full at progress 1 down to a quarter at progress 0. At 2.7 that gives a scale factor of 1.35 and an alpha factor of 0.25 + 0.75 × 0.7 = 0.775. At 0.2 it gives 1.1 and 0.4. Each digit therefore lands big and bright and shrinks and fades into the next one, which makes the beat of the countdown readable at a glance. The growth and minimum alpha go into two private constants next to `COUNTDOWN_SECONDS` so they are tuned in one place.

Scaling a `BitmapFont` changes shared state on `game.countdownFont`. That font probably is not used elsewhere, but I still do not want the countdown to leave it enlarged. The helper reads `getData().scaleX` and `scaleY` first, scales relative to them, and restores them after the batch ends. That way a font configured with a non-unit base scale keeps it.

The `GlyphLayout` has to be built after the scale is applied, or the centring would use unscaled bounds and the digit would drift off centre as it shrinks. Colour is set through the four-float `setColor` using the components of `ColorManager.secondary`. The font is still recoloured every frame, just as the old `setColor(ColorManager.secondary)` did. This needs imports for `Color` and `BitmapFont`, both from libGDX, which the file already depends on.

I considered animating via an action or tween library, but nothing like that is used here. The screen already drives everything from `render(delta)` with `requestRendering` to keep frames coming, so a value derived directly from `countdown` fits better and needs no extra state. I also considered adding a "go" message after zero. I leave it out because `countdownFont` may well be built only for digits, and a missing glyph would draw nothing.

The last piece is interruption. `pause` and `resume` are empty, so leaving mid-countdown and returning carries on from the remaining fraction. The player may come back to a nearly finished countdown with the board about to appear. In `resume` I reset `countdown` to `COUNTDOWN_SECONDS` only when it is still positive, and request rendering so the fresh countdown is shown without waiting for input. Once play has begun, `countdown` is at or below zero, and the clock in the scoreboard is left alone. I do not touch `show`, which already resets `countdown` for each new round.

Edge cases: a single huge delta during the countdown takes it straight below zero and behaves like the test case. The board draws, time starts, and no digit is shown. A delta that lands exactly on an integer, such as `countdown` going from 2.1 to 2.0, shows digit 2 at progress 1, which is the correct fresh-digit look. Touch handling is unchanged: it still rejects input while `countdown > 0`, which now coincides with the board being hidden.

A test should pin down several things. After a render with a small delta on a fresh screen, `countdown` is positive and `initializeTime` has not been called. A following render that pushes it past zero starts the time. Calling `resume` mid-countdown restores `COUNTDOWN_SECONDS`. Calling `resume` after the countdown leaves `countdown` untouched. A check that the font's scale is the same before and after a countdown frame would also guard the restore.

@@ -3,7 +3,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.bribeza.wordregress.WordRegress;
 import com.bribeza.wordregress.entities.gameboard.Board;
@@ -14,6 +16,10 @@
 public class GameScreen extends InputAdapter implements Screen {
 
 	public static final float COUNTDOWN_SECONDS = 3;
+	// how much larger a number is drawn when it first appears
+	private static final float COUNTDOWN_GROWTH = 0.5f;
+	// how transparent a number gets just before the next one replaces it
+	private static final float COUNTDOWN_MIN_ALPHA = 0.25f;
 
 	final WordRegress game;
 	GameStateManager gameStateManager;
@@ -46,26 +52,47 @@
 				&& ((TransitionScreen) game.currentScreen).to == this)) {
 			return;
 		}
+		boolean counting = countdown > 0;
+		if (counting) {
+			countdown -= delta;
+		}
 		game.glHelper.begin();
 		gameStateManager.update(delta);
-		gameStateManager.draw(game.glHelper);
+		// the letters stay hidden until the countdown ends so they cannot be studied early
+		if (countdown <= 0) {
+			gameStateManager.draw(game.glHelper);
+		}
 		game.glHelper.end();
 
-		if (countdown > 0) {
-			countdown -= delta;
+		if (counting) {
 			if (countdown <= 0) {
 				board.scoreBoard.initializeTime();
 			} else {
-				String count = (int) Math.ceil(countdown) + "";
-				GlyphLayout bounds = new GlyphLayout(game.countdownFont, count);
-				game.batch.begin();
-				game.countdownFont.setColor(ColorManager.secondary);
-				game.countdownFont.draw(game.batch, count, (Gdx.graphics.getWidth() - bounds.width) / 2,
-						(Gdx.graphics.getHeight() + bounds.height) / 2);
-				game.batch.end();
+				drawCountdown();
 			}
 			Gdx.graphics.requestRendering();
 		}
+	}
+
+	private void drawCountdown() {
+		int count = (int) Math.ceil(countdown);
+		// runs from 1 when a number first appears down to 0 just before the next one
+		float progress = countdown - (count - 1);
+		BitmapFont font = game.countdownFont;
+		float scaleX = font.getData().scaleX;
+		float scaleY = font.getData().scaleY;
+		float grow = 1 + COUNTDOWN_GROWTH * progress;
+		font.getData().setScale(scaleX * grow, scaleY * grow);
+		Color color = ColorManager.secondary;
+		font.setColor(color.r, color.g, color.b,
+				color.a * (COUNTDOWN_MIN_ALPHA + (1 - COUNTDOWN_MIN_ALPHA) * progress));
+		String text = count + "";
+		GlyphLayout bounds = new GlyphLayout(font, text);
+		game.batch.begin();
+		font.draw(game.batch, text, (Gdx.graphics.getWidth() - bounds.width) / 2,
+				(Gdx.graphics.getHeight() + bounds.height) / 2);
+		game.batch.end();
+		font.getData().setScale(scaleX, scaleY);
 	}
 
 	@Override
@@ -93,6 +120,11 @@
 
 	@Override
 	public void resume() {
+		// an interrupted countdown starts over so the player is not rushed back in
+		if (countdown > 0) {
+			countdown = COUNTDOWN_SECONDS;
+			Gdx.graphics.requestRendering();
+		}
 	}
 
 	@Override
